The Oracle parser keeps the list of fragments it can reparse alone (a block, the JSON and XML clauses, an ORDER BY tail, a table's element list, an extended type) buried in one long condition. Other Oracle code cannot ask whether a given element type is such a root before requesting a reparse. The list should be queryable from outside, while parsing behaviour stays exactly as it is.

Today `parseExtraRoots` decides whether it handles a root by chaining nine `!=` comparisons against `OraTypes` constants. If one matches it calls `OraGeneratedParser.parse_root_`, and otherwise it returns false so the base driver carries on. That answer lives only inside the parsing call. Code that wants to know whether an Oracle fragment such as `ORA_ORDER_BY_TAIL` can be reparsed on its own, for example to decide between an incremental reparse and a full one, has no way to ask. It would have to copy the nine types, and that copy would drift the first time a root is added here.

I want one named set of these roots and a small public static query over it, `isExtraRoot(IElementType)`. `parseExtraRoots` then checks membership in the same set, so the query and the parser cannot disagree. `TokenSet` is already imported for `getExtendsTokenSets`, and `TokenSet.create` with `contains` is the platform's usual way to hold a fixed group of element types. A `switch` or a private helper method would not give outsiders anything to call. Exposing the set itself would let callers depend on its concrete type, and a boolean query is all they need.

Initialization order needs care. The static block registers the keyword types through `SqlTokenRegistry.initTypeMap`, and its comment says this must happen before the grammar's type holder names them. Static initializers run in text order, so the new constant must be declared after that block. Building it loads `OraTypes`, and declaring it first would load that class before the keywords are registered. I note this in the constant's comment so nobody moves it above the block later.

Behaviour must not change. For `ORA_JSON_PASSING_CLAUSE` the present chain finds a match, skips the early return and delegates to `parse_root_`. With the set, `contains` is true and the same call happens. For a type outside the list, say the result of `parseSqlStatement`'s statement root, the chain returns false and so does the set check. A null root makes every `!=` true today and returns false, and `TokenSet.contains(null)` probably returns false as well, so that case holds too. The order of the nine types does not matter for membership. The constructor, the other overrides and the one way callers build the parser, `new OraParser()`, stay as they are.

A test should check that `isExtraRoot` is true for each of the nine types and false for an unrelated type and for null. It should also check that `parseExtraRoots` still returns false without consuming tokens for a type outside the set. One more check is worth having: the keyword map is populated once the class is loaded, so a mistake in declaration order would be caught.

@@ -17,6 +17,23 @@
     SqlTokenRegistry.initTypeMap(OraTokens.class, null);
   }
 
+  /**
+   * The fragments {@link OraGeneratedParser} can reparse alone. Declared after the static block above so that the
+   * keywords are registered before {@link OraTypes} is loaded.
+   */
+  private static final TokenSet EXTRA_ROOTS = TokenSet.create(
+    OraTypes.ORA_BLOCK_STATEMENT, OraTypes.ORA_JSON_COLUMNS_CLAUSE, OraTypes.ORA_JSON_EXISTS_ON_ERROR_CLAUSE,
+    OraTypes.ORA_JSON_PASSING_CLAUSE, OraTypes.ORA_ORDER_BY_TAIL, OraTypes.ORA_TABLE_ELEMENT_LIST,
+    OraTypes.ORA_TYPE_ELEMENT_EXT, OraTypes.ORA_XML_COLUMNS_CLAUSE, OraTypes.ORA_XML_NAMESPACES_CLAUSE);
+
+  /**
+   * Tells whether a fragment of the given type can be reparsed alone by {@link #parseExtraRoots}, so that callers can
+   * decide on a partial reparse before asking for one.
+   */
+  public static boolean isExtraRoot(IElementType root) {
+    return EXTRA_ROOTS.contains(root);
+  }
+
   public OraParser() {
     super(OraDialect.INSTANCE);
   }
@@ -27,11 +44,7 @@
    */
   @Override
   protected boolean parseExtraRoots(IElementType root, PsiBuilder builder, int level) {
-    if (root != OraTypes.ORA_BLOCK_STATEMENT && root != OraTypes.ORA_JSON_COLUMNS_CLAUSE &&
-        root != OraTypes.ORA_JSON_EXISTS_ON_ERROR_CLAUSE && root != OraTypes.ORA_JSON_PASSING_CLAUSE &&
-        root != OraTypes.ORA_ORDER_BY_TAIL && root != OraTypes.ORA_TABLE_ELEMENT_LIST &&
-        root != OraTypes.ORA_TYPE_ELEMENT_EXT && root != OraTypes.ORA_XML_COLUMNS_CLAUSE &&
-        root != OraTypes.ORA_XML_NAMESPACES_CLAUSE) {
+    if (!isExtraRoot(root)) {
       return false;
     }
     return OraGeneratedParser.parse_root_(root, builder, level);
